The pinned items screen throws away every card each time a new pin list arrives. Unpinning one item therefore makes all the others go blank and load again, and the user probably loses the scroll position and anything opened inside a card.

Cards whose pin is still listed and unchanged should stay exactly as they are, without their content being read again. Only unpinned items should disappear, and only new or changed pins should get a fresh card, all in the order of the list. A card that is still empty should get another attempt at loading.

The observer on `pinsData` treats every non-empty list as if the screen had just opened. It calls `binding.pinnedLayout.removeAllViews()`, sets the toolbar title again, and then inflates a `pinned_item_view` for every pin. Each of those rows begins with only its header, and `startPinQuery` has to read the item before `onQueryComplete` can put a card into the `conversation` container.

That suits the first list, when there is nothing to preserve. It is wasteful for later lists, which presumably arrive after an unpin or a refresh. Most pins in such a list are already on screen with their cards built, yet their rows are destroyed along with the one that really went away.

Take three loaded pins A, B and C, and a new list that holds only A and C. Under the present lines all three rows are removed, two are inflated and two queries start. Until those queries answer, the user sees two headers with nothing under them. Because the content is suddenly much shorter, the scroll view probably also clamps its position, and whatever state the old card views held goes with them.

With the new lines, the same list removes only the row of B. The rows of A and C are the same `View` objects as before, nothing is inflated, and no query starts because both containers already have a child. The title still changes, since the toolbar is set up from `pins` before the rows are touched.

I put this comparison in `syncPinnedRows`. It first walks the children from last to first, so removing one does not shift the indexes still to be visited. A child stays only if its `R.id.pin` tag holds a `Pin`, the new list has a pin with the same `pinnedId`, and the two pins would be displayed alike. Every other child is removed, including one that carries no pin at all, which `removeAllViews` would have cleared too.

The second pass goes through the list in order. A pin without a kept row gets a new one from `createPinnedRow`, inserted at the pin's index, and its query starts after the row is attached. A kept row is moved only when a different view occupies its index. If A and C come back as C, A, then C is taken out and inserted at index 0, after which A is already at index 1 and is left alone. A plain removal never moves a survivor, which matters because detaching a view can disturb it.

A `RecyclerView` with a diffing adapter is the obvious alternative. I do not choose it, because `onQueryComplete` finds its row by tag inside `pinnedLayout`, and a recycling list would not keep every row attached for that lookup. It would also need a different layout. The rows already carry both the pin and its `pinnedId` as tags, so the existing layout has all the information the comparison needs.

Matching on `pinnedId` alone is not enough. A pin whose visibility changed from private to public would keep the wrong tint, the wrong label and an unpin listener bound to the old `Pin`. So `isShownAlike` compares `type`, `pinnedEntityId`, `isPublic`, `pinnedByName` and `pinnedTime`, and any difference leads to a new row. I name the fields instead of using `==` on the pins, because I have not checked whether `Pin` defines value equality. If it does not, `==` would rebuild everything again without anyone noticing.

This does assume that each list brings its own `Pin` objects. If the view model changed a pin in place and delivered the same instance again, the comparison would find nothing different. I think that is unlikely, but it still has to be checked in the view model.

Replacing a row exposes a race that `onQueryComplete` should handle. Suppose the query for the private version of a pin is still running when the public version arrives. The present check looks only at `childCount`, so the late result finds the new row by `pinnedId`, fills it using the old pin as cookie, and the correct result is then refused because the container is occupied. I add an identity check: the row's `R.id.pin` tag must be the cookie itself. The outdated result is dropped and its cursor closed, and the replacement's own query fills the row.

Keeping rows also raises the question of a row that never received its card. Today the next list gives such an item another query simply because everything is rebuilt, and I do not want to lose that. For a kept row whose `conversation` container is empty, I start the query again with the pin stored in the tag, so the identity check accepts the answer. If the first query is merely slow, both results may arrive, and the existing `childCount` check still lets only one card in.

There is one deliberate cost. A card that is already loaded is no longer read from the database when another list arrives, so a comment edited in the meantime keeps its old text until the screen is opened again. Re-reading and rebuilding the card is exactly what makes the screen flicker and lose its state, so I accept that. The ticket details fragment starts this activity with an explicit `Intent`, and neither the extras nor the empty-list path that sets `isRefreshNeeded` and finishes need to change.

Moving the row construction out of the observer lets me set the `LayoutParams` before the row is attached and look up the unpin icon once. The texts, colours, bottom margin and placeholder listener keep their present values. Several comments have to follow: the file header, the note on the placeholder listener, the description of `onQueryComplete` and the remark that every list rebuilds all rows. I also guard against a repeated `pinnedId`: a kept row is taken out of the map when it is used, so a second pin with that id gets its own row, as it does now, and no insertion index can exceed the child count.

A test should load A, B and C, deliver A and C, and assert that the two remaining row instances are the same objects and that no further query starts. It should deliver C and A to pin down the order, and then A with `isPublic` flipped to show that only that row is replaced. Two more cases matter: an empty row gets a second query on the next list, and a late result for a replaced pin leaves the new row's container empty until its own result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's pinned threads and comments as cards and lets the user unpin one item or all of
- * them. In onCreate, the view model's pin list is observed, and each pin gets an inflated row
- * tagged with its pinnedId. startPinQuery then reads that pin's database row through the async
+ * them. In onCreate, the view model's pin list is observed. syncPinnedRows keeps the rows of pins
+ * that are unchanged and inflates a row tagged with its pinnedId for every other pin.
+ * startPinQuery then reads that pin's database row through the async
  * query handler. onQueryComplete finds the row again by tag and builds a thread or comment view
  * into it, then wires the unpin icon. Confirmed unpin dialogs call back into
  * onDialogOptionSelected, which asks the view model to unpin. Every unpin or emptied list sets the
@@ -430,7 +431,7 @@
     }
 
     /**
-     * Replaces the placeholder listener set in onCreate once the item view exists. The icon's tag
+     * Replaces createPinnedRow's placeholder listener once the item view exists. The icon's tag
      * holds the view, so the click handler reads it back. Private pins can always be unpinned.
      * Public pins need canPinForAllAgents; otherwise a permission snackbar is shown.
      */
@@ -568,6 +569,99 @@
     }
 
     /**
+     * Brings the rows in line with pins. Rows of unchanged pins stay as they are, so loaded cards
+     * keep their state. Rows of missing or changed pins are removed, and new rows are inserted at
+     * the position the pin has in the list.
+     */
+    private fun syncPinnedRows(pins: List<Pin>) {
+        val layout = binding.pinnedLayout
+        val latestPins = pins.associateBy { it.pinnedId }
+        val keptRows = HashMap<Any?, View>()
+        for (index in layout.childCount - 1 downTo 0) {
+            val rootView = layout.getChildAt(index)
+            val shownPin = rootView.getTag(R.id.pin) as? Pin
+            val latestPin = shownPin?.let { latestPins[it.pinnedId] }
+            if (shownPin != null && latestPin != null && shownPin.pinnedId !in keptRows && isShownAlike(shownPin, latestPin)) {
+                keptRows[shownPin.pinnedId] = rootView
+            } else {
+                layout.removeViewAt(index)
+            }
+        }
+        for ((index, pin) in pins.withIndex()) {
+            val keptRow = keptRows.remove(pin.pinnedId)
+            if (keptRow == null) {
+                // The query runs after the row is attached, because onQueryComplete finds the row
+                // through the pinned layout.
+                layout.addView(createPinnedRow(pin), index)
+                startPinQuery(pin)
+                continue
+            }
+            if (layout.getChildAt(index) !== keptRow) {
+                layout.removeView(keptRow)
+                layout.addView(keptRow, index)
+            }
+            // A kept row without a card is queried again with its own pin, which onQueryComplete
+            // compares with the cookie.
+            if (keptRow.findViewById<ViewGroup>(R.id.conversation).childCount == 0) {
+                startPinQuery(keptRow.getTag(R.id.pin) as Pin)
+            }
+        }
+    }
+
+    /**
+     * True when both pins lead to the same row: same item, same visibility and same header texts.
+     */
+    private fun isShownAlike(shown: Pin, latest: Pin): Boolean {
+        return shown.type == latest.type
+                && shown.pinnedEntityId == latest.pinnedEntityId
+                && shown.isPublic == latest.isPublic
+                && shown.pinnedByName == latest.pinnedByName
+                && shown.pinnedTime == latest.pinnedTime
+    }
+
+    /**
+     * Inflates one pinned row and fills its header. The conversation container stays empty until
+     * onQueryComplete adds the card.
+     */
+    private fun createPinnedRow(pin: Pin): View {
+        // Inflated with no parent, so the LayoutParams are set explicitly to get full width and
+        // the bottom margin.
+        val rootView = inflater.inflate(R.layout.pinned_item_view, null)
+        rootView.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = padding
+            }
+        val text = getString(R.string.common_pinned_by, pin.pinnedByName)
+        rootView.findViewById<TextView>(R.id.pinned_by).text = createBoldSpannable(text, pin.pinnedByName)
+        DateTimeUtil.setDateWithDescription(
+            rootView.findViewById<TextView>(R.id.pinned_at),
+            pin.pinnedTime,
+            "dd MMM yyyy hh:mm aaa",
+            R.string.talkback_pinned_date_time
+        )
+        rootView.findViewById<TextView>(R.id.pin_visibility).text = getString(
+            if (pin.isPublic) R.string.common_pin_all else R.string.common_pin_me
+        )
+        // The unpin icon is tinted to show whether the pin is shared with all agents or only with
+        // its owner.
+        val unpinIcon = rootView.findViewById<ImageView>(R.id.unpin_icon)
+        val iconColor = if (pin.isPublic) R.color.icon_pin_public else R.color.icon_pin_private
+        ImageViewCompat.setImageTintList(unpinIcon, ColorStateList.valueOf(ContextCompat.getColor(this, iconColor)))
+        // Placeholder listener; the real one is bound once the pinned item's data is loaded
+        unpinIcon.setOnClickListener { }
+        // Comment rows get their background in createCommentItem, because their public or private
+        // state comes from the queried row.
+        if (pin.type == "THREADS") {
+            applyPinnedBackground(rootView, Module.THREADS, false)
+        }
+        // syncPinnedRows and onQueryComplete read the pin under R.id.pin. The plain tag holds
+        // pinnedId for findViewWithTag.
+        rootView.setTag(R.id.pin, pin)
+        rootView.tag = pin.pinnedId
+        return rootView
+    }
+
+    /**
      * Queries one database row for the pin, using the module ordinal as token and the pin itself
      * as cookie, so onQueryComplete knows which builder to run and which row to fill. Only
      * "COMMENTS" and "THREADS" types start a query. Any other type leaves its row empty with the
@@ -595,8 +689,8 @@
 
     /**
      * Fills the pinned row whose tag equals the pin's pinnedId. Nothing is built when the row is
-     * gone, for instance after pinsData rebuilt the list, or when its container already has a
-     * child, so a row never holds two cards. The cursor is closed on every path, including the
+     * gone, when it now belongs to a newer version of the pin, or when its container already has
+     * a child, so a row never holds two cards. The cursor is closed on every path, including the
      * early returns.
      */
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
@@ -608,7 +702,7 @@
                 return
             }
             val conversationContainer = rootView.findViewById<ViewGroup>(R.id.conversation)
-            if (conversationContainer.childCount != 0) {
+            if (rootView.getTag(R.id.pin) !== cookie || conversationContainer.childCount != 0) {
                 cursor.close()
                 return
             }
@@ -741,15 +835,13 @@
                 )
             }
         }
-        // Each new pin list clears and rebuilds all rows. An empty list instead closes the screen
-        // and asks the caller to refresh.
+        // Each new pin list updates the title and only those rows whose pins differ. An empty list
+        // instead closes the screen and asks the caller to refresh.
         viewModel.pinsData.observe(this) { pins ->
             if (pins.isEmpty()) {
                 resultIntent.putExtra("isRefreshNeeded", true)
                 finish()
                 return@observe
-            } else {
-                binding.pinnedLayout.removeAllViews()
             }
             // The title counts the pins, using the same type mapping as the module passed to
             // fetchPins.
@@ -771,57 +863,7 @@
                 R.drawable.ic_menu_back_arrow,
                 R.string.accessibility_content_nav_back_arrow
             )
-            for (pin in pins) {
-                // Inflated with no parent, so the LayoutParams are set explicitly below to get
-                // full width and the bottom margin.
-                val rootView = inflater.inflate(R.layout.pinned_item_view, null)
-                binding.pinnedLayout.addView(rootView)
-                val pinnedByView = rootView.findViewById<TextView>(R.id.pinned_by)
-                val text = getString(R.string.common_pinned_by, pin.pinnedByName)
-                pinnedByView.text = createBoldSpannable(text, pin.pinnedByName)
-                DateTimeUtil.setDateWithDescription(
-                    rootView.findViewById<TextView>(R.id.pinned_at),
-                    pin.pinnedTime,
-                    "dd MMM yyyy hh:mm aaa",
-                    R.string.talkback_pinned_date_time
-                )
-                rootView.findViewById<TextView>(R.id.pin_visibility).text = getString(
-                    if (pin.isPublic) R.string.common_pin_all else R.string.common_pin_me
-                )
-                // The unpin icon is tinted to show whether the pin is shared with all agents or
-                // only with its owner.
-                if (pin.isPublic) {
-                    ImageViewCompat.setImageTintList(
-                        rootView.findViewById<ImageView>(R.id.unpin_icon),
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.icon_pin_public))
-                    )
-                } else {
-                    ImageViewCompat.setImageTintList(
-                        rootView.findViewById<ImageView>(R.id.unpin_icon),
-                        ColorStateList.valueOf(ContextCompat.getColor(this, R.color.icon_pin_private))
-                    )
-                }
-                // Thread rows get their background here. Comment rows get theirs in
-                // createCommentItem, because their public or private state comes from the queried
-                // row.
-                if (pin.type == "THREADS") {
-                    applyPinnedBackground(rootView, Module.THREADS, false)
-                }
-                val params =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = padding
-                    }
-                rootView.layoutParams = params
-                // Placeholder listener; the real one is bound once the pinned item's data is loaded
-                rootView.findViewById<ImageView>(R.id.unpin_icon).setOnClickListener { }
-                // The pin is stored under R.id.pin, while the plain tag holds pinnedId.
-                // onQueryComplete looks up that plain tag with findViewWithTag.
-                rootView.setTag(R.id.pin, pin)
-                rootView.tag = pin.pinnedId
-                // The query runs after the row is attached, because onQueryComplete finds the row
-                // through the pinned layout.
-                startPinQuery(pin)
-            }
+            syncPinnedRows(pins)
         }
     }
 
